The email check runs as a blocking gRPC call that has no time limit. If the auth service stalls, the background task waits indefinitely. The calling screen then never gets a result and the user is left waiting. Callers should be able to give the check an optional time limit in milliseconds. When the limit passes, the task should report a timeout status through the usual response wrapper. Callers that do not ask for a limit must behave exactly as they do today, and cancellation handling should not change.

Today the typed `doInBackground` takes the blocking stub from `grpcManager.getAuthServiceStub()` and calls `checkEmail` on it directly. The only failure it expects is a `StatusRuntimeException`. It turns that into a `GrpcResponseWrapper` with a null response and the exception's status. Nothing bounds how long `checkEmail` may block. The task runs on the thread pool executor in at least one caller, so a slow or unresponsive server means the thread sits inside `checkEmail`. The callback hears nothing until the call returns, and the stub probably has no deadline of its own unless the manager sets one.

The useful addition is an optional deadline for this one request. gRPC already supports this on the stub through `withDeadlineAfter(long, TimeUnit)`, which returns a new stub of the same type. A call that overruns its deadline fails with a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED`. So the existing catch block already turns a timeout into a wrapper, and the callback gets a status it can show or retry on. No new error path is needed.

I considered putting the deadline on the stub inside `GrpcManager` so every auth call gets it. That would change the behaviour of every other task that shares the stub, and it is not this file's job. A per-task value passed in at construction keeps the choice with the screen that knows how long it is willing to wait. I also considered having the task call `get(timeout)` from outside, or cancelling the AsyncTask on a timer. Cancelling only flips the flag that is checked before the request. It does not interrupt a blocking call already in flight, so it would not free the thread.

Compatibility matters because two screens construct the task with `(grpcManager, checkEmailCallback)`. I keep that constructor and have it delegate to a new three-argument constructor with a "no deadline" value of zero. The three-argument constructor now does the `super(taskCallback)` call and field assignment, and also stores the milliseconds in a final field. Any value of zero or less means unbounded. This spares callers from having to invent a sentinel, and it avoids throwing from a constructor over a value that has an obvious meaning.

Where the deadline is applied matters. `withDeadlineAfter` starts counting when the derived stub is created, not when the request is sent. So I derive it right after fetching the stub and just before building the request. Nothing slow runs in between, so the limit the caller asked for is close to the time the request actually gets. The cancellation branch stays above this, so a cancelled task still returns `Status.CANCELLED` with the "cancelled" description and never touches the stub.

For a concrete case, suppose a caller builds the task with a deadline of 5000 and the server never answers. Under the present lines `doInBackground` simply does not return. Under the new lines, after about five seconds `checkEmail` throws. The status code is `DEADLINE_EXCEEDED`, and the returned wrapper holds a null response with that status. The same caller with a deadline of 0, or either existing caller using the two-argument constructor, gets the unmodified stub. It sees exactly today's result: a response with a null status on success, or whatever status the server sent on failure.

Edge cases are few. A negative deadline behaves like zero rather than failing at once. A successful reply that arrives inside the deadline is unaffected. The comment about `params[0]` still holds, because an empty array or null email throws before gRPC gets involved, deadline or not. I update the class header comment to mention the optional limit. I also add a note at the catch that a timeout ends up there too, so the comments stay true. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down three things. First, the two-argument constructor never derives a deadline stub. Second, a positive deadline produces a `DEADLINE_EXCEEDED` status in the wrapper when a fake server holds the call open past it. Third, a cancelled task still short-circuits with `CANCELLED` regardless of the deadline value.

@@ -3,7 +3,8 @@
  * GrpcResponseWrapper holding the CheckEmailResponse or the error Status. The untyped
  * doInBackground override converts its arguments to a String array for the typed overload. The
  * typed overload first checks cancellation and skips the network call entirely when the task has
- * been cancelled.
+ * been cancelled. Callers may optionally bound the checkEmail call with a deadline in
+ * milliseconds; an overrun is reported as a DEADLINE_EXCEEDED status in the wrapper.
  */
 package com.spark.indy.android.data.remote.network.tasks.auth;
 
@@ -20,14 +21,27 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CheckEmailTask extends GrpcApiCall {
+    public static final long NO_DEADLINE = 0L;
+
     public GrpcManager grpcManager;
+
+    // Upper bound in milliseconds for the checkEmail call; zero or less leaves it unbounded.
+    private final long deadlineMillis;
 
 
     public CheckEmailTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Auth.CheckEmailResponse> taskCallback) {
+        this(grpcManager, taskCallback, NO_DEADLINE);
+    }
+
+    // Same as the two-argument constructor, but fails the call with DEADLINE_EXCEEDED once
+    // deadlineMillis have passed. A value of zero or less means no deadline.
+    public CheckEmailTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Auth.CheckEmailResponse> taskCallback, long deadlineMillis) {
         super(taskCallback);
         this.grpcManager = grpcManager;
+        this.deadlineMillis = deadlineMillis;
     }
 
     // Untyped entry point; delegates to the typed overload.
@@ -53,6 +67,10 @@
         }
 
         AuthServiceGrpc.AuthServiceBlockingStub authServiceStub = grpcManager.getAuthServiceStub();
+        if (deadlineMillis > 0) {
+            // The deadline counts from when the stub is derived, so derive it right before the call.
+            authServiceStub = authServiceStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+        }
         Auth.CheckEmailResponse response = null;
         io.grpc.Status status = null;
         try {
@@ -62,6 +80,7 @@
                     .setEmail(params[0])
                     .build());
         } catch (StatusRuntimeException e) {
+            // Also reached when the optional deadline expires, with Status.Code.DEADLINE_EXCEEDED.
             status = e.getStatus();
 
         }
